Sharing a document into the app can leave a broken copy behind in the cache's "Temp" folder. If the provider hands back no stream, the copy under that display name is already truncated to zero bytes. If reading fails partway, a half-written file stays there. An earlier good copy with the same name can be destroyed either way. A failed copy should leave the folder as it was, and a file should only appear under the document's name once it is complete. Success should behave exactly as it does today.

Right now `copyDocumentToTemp` works out the target file from the display name. It then opens two resources in one try-with-resources header: first the input stream from the content resolver, then a `FileOutputStream` on the target. Resources there are set up in order, before the body runs. So by the time the body checks `in == null`, the output stream already exists, and creating it truncates or creates the file under the document's name. The method then returns null, but an empty file with that name is left in "Temp". If a copy of the same document was made earlier, it is now zero bytes.

The second failure is in the loop. If `in.read` or `out.write` throws an `IOException` after some buffers have been written, the catch block prints the trace and returns null. The partly written file stays in place under the real name. Because the output stream was opened on the real name from the start, any earlier complete copy has already been overwritten with the partial data. A `SecurityException` from `openInputStream` itself happens before the output stream is opened, so that one path does no damage today.

Here is a concrete case. Say an earlier share left a complete `cache/Temp/report.pdf`, and the same document is shared again. This time the provider returns null from `openInputStream`. With the present lines, `report.pdf` is truncated to zero bytes and the method returns null. If the provider instead fails after 64 KB, `report.pdf` holds those 64 KB and the method returns null. With the new lines, both cases return null and leave `report.pdf` exactly as it was.

The fix has two parts. First, the output file is opened only after we know the input stream is non-null. Second, the bytes go into a sibling file named after the target plus ".part", in the same parent directory. Only when the whole stream has been written is that file renamed onto the real name. If anything goes wrong before that, the ".part" file is deleted. On Android, `File.renameTo` within one directory maps to a plain rename that replaces an existing target. So a second successful share still overwrites the old copy, as it does today.

I considered a simpler option: keep writing to the real name and just delete it in the catch block. That removes the half-written file, but it still destroys an earlier good copy as soon as the output stream opens. Writing into a separate file first is what keeps the old copy safe, and the cost is only one rename.

The write loop moves into a small private helper that opens the `FileOutputStream` in its own try-with-resources. That way the output stream is closed, and its data flushed, before the rename happens. The loop itself is unchanged: an 8192-byte buffer, reading while `read` returns more than zero. `copyDocumentToTemp` keeps a single try-with-resources for the input stream and catches the same `IOException | SecurityException` pair. A `FileNotFoundException` from opening the output falls into that catch too, since it is an `IOException`.

On the edge cases: if the display name contains a path separator, the target's parent directory does not exist. The ".part" file is built from `file.getParentFile()`, so opening it throws just as opening the target did before, and the result is still null. If the rename fails, the ".part" file is deleted and null is returned; a leftover ".part" is never handed out as if it were the document. A document whose real display name already ends in ".part" could collide with another document's partial file. But partial files only live for the length of one copy, so I accept that. An empty stream still produces an empty file and returns it, as before.

Callers keep the same contract. `LoadingActivity` and `HomeActivity` call `FileUtil.copyDocumentToTemp(this, uri)` and treat the result as a file or null. On success they get a `File` with the same path as today, `Temp/<display name>` under the cache dir. On failure they still get null. Only what is left on disk after a failure changes. The javadoc needs a sentence saying that a failed copy leaves the folder untouched, since that is now part of the behaviour.

A test should pin down three cases. First, a resolver that returns a null stream must leave an existing same-named file's length unchanged and create nothing new. Second, a stream that throws after some bytes must return null, keep the earlier file's contents, and leave no ".part" file behind. Third, a normal stream must produce a file with identical bytes under the display name and no ".part" sibling.

None of the other methods change. `getDisplayName`, `getPDFFile` and the preferences handling are outside this problem, and the "Temp" folder location stays the same.

@@ -41,7 +41,8 @@
 
     /**
      * Copies the document behind uri (content or file) into the cache's "Temp" folder, under its
-     * display name. Returns null when it can't be read.
+     * display name. Returns null when it can't be read; a failed copy leaves nothing new in the
+     * folder and an earlier copy under the same name untouched.
      */
     public static File copyDocumentToTemp(Context context, Uri uri) {
         if (uri == null) {
@@ -50,21 +51,35 @@
         File folder = new File(context.getCacheDir(), "Temp");
         folder.mkdirs();
         File file = new File(folder, getDisplayName(context, uri));
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
 
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
+            writeStream(in, partial);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            partial.delete();
+            return null;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Writes everything left in in to target, closing target before returning.
+     */
+    private static void writeStream(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            return file;
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
